While the recovery download is running, the recovery page shows percent, megabytes and current speed, but never how long the wait will be, so users have to work that out themselves. Show an estimated time left beside the speed, both when the page is opened in the middle of a download and on each progress update. Leave it out when no sensible estimate exists.

Both download branches, the one that opens the page during a download and the one that refreshes it, hand over the percent, the downloaded amount, the total with an MB unit and a per-second speed. Everything needed for an estimate is already in `LoadInfo`, yet nothing derives one. With 300 of 900 MB done at 2,097,152 bytes per second, the user sees those figures and has to do the division alone.

The estimate is the bytes left divided by the speed. The total is labelled in MB, while the speed goes into a formatter that takes a byte count, so the remainder has to be scaled by 1024 * 1024 first. I take MB as binary here, which matches the KiB-style formatter but is still an inference about the loader. I do the subtraction in double, so that neither fractions of a megabyte nor a large product are lost, and I round the seconds up so that an unfinished download never reads 0:00.

The time could travel as its own argument, but then `openRecoveryBasePageInLoadProgress` and `setRecoveryProgressDownload` would need new signatures, and probably the page script too. The speed already goes out as finished text, so I append the time to it in parentheses. One private helper serves both branches, which keeps the opening view and the updates in agreement. `SearchListener` calls `showConfirmRecoveryProgress(info)` and its signature stays as it is. I use a clock form, minutes and seconds with hours in front when needed, because it requires no translated words. What still has to be checked is that the page merely displays the speed text and does not parse it, and that the longer string fits the layout.

Some states have no useful answer. A speed that truncates to zero would mean dividing by zero, and a total that is not yet known, or already reached, leaves nothing to wait for; in those cases the text remains the plain speed. A nearly stalled transfer is the other trap: 600 MB left at 1,024 bytes per second comes to 614,400 seconds, a figure that says more about the stall than about the wait. I drop any estimate of a day or more. The unpacking branches pass only a percent as progress and carry no speed, so they get no estimate.

For the first example, 600 MB left at 2,097,152 bytes per second is 300 seconds, so the speed argument changes from the bare rate to the rate followed by " (5:00)". With 9,000 MB left at the same speed it is 4,500 seconds and the suffix becomes " (1:15:00)". A test should pin those two, the plain rate for zero speed, for a total equal to the downloaded amount and for the stalled case, and that both branches send the same speed text for the same `LoadInfo`.

@@ -73,11 +73,11 @@
 						String.valueOf(loadInfo.percent));
 			} else {
 				// The total gets an MB unit appended, the downloaded count does not, and the speed
-				// is formatted as a per-second rate.
+				// is formatted as a per-second rate, followed by the time left when it is known.
 				BrowserFunctionInvoker.openRecoveryBasePageInLoadProgress(unpackNeedText, unpackingNeedText,
 						String.valueOf(loadInfo.percent), String.valueOf((long) loadInfo.downloaded),
 						String.valueOf((long) loadInfo.total) + " " + DisplayFormatters.getUnit(DisplayFormatters.UNIT_MB),
-						DisplayFormatters.formatByteCountToKiBEtcPerSec((long) loadInfo.speed, true));
+						formatSpeedAndTimeLeft(loadInfo));
 			}
 		} else {
 			BrowserFunctionInvoker.openRecoveryBasePage(unpackNeedText, unpackingNeedText);
@@ -104,11 +104,35 @@
 				BrowserFunctionInvoker.setRecoveryProgressDownload(loadInfo.percent,
 						String.valueOf(((long) loadInfo.downloaded)),
 						String.valueOf((long) loadInfo.total) + " " + DisplayFormatters.getUnit(DisplayFormatters.UNIT_MB),
-						DisplayFormatters.formatByteCountToKiBEtcPerSec((long) loadInfo.speed, true));
+						formatSpeedAndTimeLeft(loadInfo));
 			}
 		} else {
 			BrowserFunctionInvoker.showError(loadInfo.error);
 		}
+	}
+
+	/**
+	 * The per-second rate, followed by the estimated time left in parentheses, as m:ss or h:mm:ss.
+	 * Only the rate is returned when nothing is moving, nothing is left or the wait is a day or more.
+	 */
+	private static String formatSpeedAndTimeLeft(ISolrPluginLoader.LoadInfo loadInfo) {
+		long speed = (long) loadInfo.speed;
+		String speedText = DisplayFormatters.formatByteCountToKiBEtcPerSec(speed, true);
+		// The sizes are in MB, the speed is in bytes per second.
+		double bytesLeft = ((double) loadInfo.total - loadInfo.downloaded) * 1024 * 1024;
+		if (speed <= 0 || bytesLeft <= 0) {
+			return speedText;
+		}
+		long secondsLeft = (long) Math.ceil(bytesLeft / speed);
+		if (secondsLeft >= 24 * 60 * 60) {
+			return speedText;
+		}
+		long hours = secondsLeft / 3600;
+		long minutes = secondsLeft / 60 % 60;
+		long seconds = secondsLeft % 60;
+		String timeText = hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+				: String.format("%d:%02d", minutes, seconds);
+		return speedText + " (" + timeText + ")";
 	}
 
 	public static boolean isEnoughSpace() {
